The about screen decides whether to say "you already have the latest version" from what the check returns. The store's answer usually arrives after the check has returned, so the screen cannot learn that the store really found nothing. Callers need a way to be told when the store answers that there is no newer version, whenever that answer comes.

Today `checkUpdate` hands a callback to `AIUpdateSDK.updateCheck` and then returns `found[0]` at once. The callback is where `found[0]` becomes true and where the dialog is shown. If the store answers later, which is probably the normal case for a network check, the method returns false even when an update exists. The javadoc admits this with "as far as it has answered on return". The about screen calls `if(!UpdateMananger.getInstance().checkUpdate(true, data))`. It therefore probably shows its "no update" reaction both when there truly is none and when the answer simply has not come yet. The inside of the callback is the only place that knows the real outcome: `updateInfo == null || updateInfo.getAppChangeLog() == null` means the store has nothing newer.

The wanted feature is a way to hear about that outcome. I add a three-argument `checkUpdate(userAsked, data, onNoUpdate)` that takes a `Runnable`, and the existing two-argument method delegates to it with null. Both call sites keep compiling and behave exactly as now. The sync service passes `false, syncData` and gets the same dialog and the same once-per-change-log rule. The about screen keeps its boolean until someone moves it to the new form. I use a plain `Runnable` because the file already uses one for the dialog button, so no new interface is needed. I keep the boolean return and do not replace it with a future or a blocking wait. Blocking would stall the calling thread on a network answer, and other code may rely on the return value.

Inside the callback, the "nothing newer" branch runs `onNoUpdate` before its early `return`, but only when it is non-null and `activity.isFinishing()` is false. An about screen the user has already left should not get a toast or dialog. The "found" path is untouched. An answer with a change log still sets `found[0]`, still applies the `lastShown` rule when `userAsked` is false, and still shows the dialog. When the method bails out early, because `data` is null, there is no activity, or the activity is finishing, the store is never asked and `onNoUpdate` is not run. The javadoc says so, so a caller does not wait for a call that never comes. The callback thread is whatever the SDK uses, probably the main thread, since the existing code already shows a dialog from it. I leave thread switching alone.

Two examples. First, the user opens the about screen, the store answers after a delay with a null `updateInfo`, and the caller passes a runnable. Today the method returns false, nothing else happens, and the caller's reaction rests on a guess. With the change, the method still returns false, and the runnable then runs once when the answer arrives. Second, the store answers with the change log "1.2<br>fixes". Today and afterwards the dialog shows "1.2\nfixes", and the runnable does not run.

A test should pin down four things. A null `updateInfo` and a null change log each run the runnable exactly once. A present change log never runs it. A finishing activity suppresses it. The two-argument form behaves as before, with no runnable involved.

@@ -39,6 +39,16 @@
      * Returns whether the store answered with an update, as far as it has answered on return.
      */
     public boolean checkUpdate(final boolean userAsked, SyncData data) {
+        return checkUpdate(userAsked, data, null);
+    }
+
+    /**
+     * Like checkUpdate(userAsked, data), and in addition runs onNoUpdate (if not null) once the
+     * store has answered that there is no newer version, even when that answer comes after the
+     * return. It is not run when the store is not asked at all (no data, or no screen in front),
+     * nor when the screen is finishing by the time the answer comes.
+     */
+    public boolean checkUpdate(final boolean userAsked, SyncData data, final Runnable onNoUpdate) {
         final Activity activity = ActivityStateManager.getInstance().getActivity();
         if (data == null || activity == null || activity.isFinishing()) {
             return false;
@@ -48,6 +58,9 @@
             @Override
             public void onCheckUpdateCallback(UpdateInfo updateInfo) {
                 if (updateInfo == null || updateInfo.getAppChangeLog() == null) {
+                    if (onNoUpdate != null && !activity.isFinishing()) {
+                        onNoUpdate.run();
+                    }
                     return;
                 }
                 found[0] = true;
